Every top-game card always shows a badge, either hot or new depending on the adapter's type. Some lists need the same cards with no badge at all, so the adapter should let callers turn the badge off without changing how type 1 and 2 behave today.

Today `setData` in `DrawViewHolder` always fills `iv_small`. When `myType == 1` it loads `icon_small_hot`, and for any other value it loads `icon_small_new`. The badge view is never hidden. A screen that wants the name-and-poster card without a badge has no way to ask for it. Picking some new value of `myType` would not help, because every value other than 1 already means "new".

I want a separate switch, not another overloaded meaning for `myType`. Badge style and badge presence are different questions. Folding "no badge" into the type integer would quietly change what an existing value such as 0 or -1 produces. So I add a `showBadge` field that defaults to true, plus a public `setShowBadge(boolean)` setter. The constructor keeps its signature. The two adapters built with types 1 and 2 behave exactly as before unless they call the setter.

Recycling needs care. Holders are reused across items, and possibly across a toggle of the flag. Setting `View.GONE` when the badge is hidden is not enough on its own, because the visible path must also set `View.VISIBLE` again. Otherwise a recycled holder could keep a hidden badge. When the badge is hidden, `setData` returns right after the name and poster are set, so no drawable is loaded for nothing.

The setter only records the flag, so it applies to cards bound after the call. The natural use is to call it right after construction, before the list is handed to `setData` on the adapter. A test should check three things:
- With the flag untouched, type 1 still yields `icon_small_hot` with the badge visible, and type 2 still yields `icon_small_new`.
- After `setShowBadge(false)`, `iv_small` is `GONE` for either type.
- A holder bound hidden and then bound again with the flag back on is visible again.

@@ -33,6 +33,18 @@
      * Used only to load the badge drawables from resources.
      */
     private Context mContext;
+    /**
+     * Whether the small badge is shown at all; true by default.
+     */
+    private boolean showBadge = true;
+
+    /**
+     * Turns the small badge on or off. Applies to cards bound after this call,
+     * so it is best called before the list is handed to the adapter.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
 
     @Override
     public DrawViewHolder onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
@@ -71,6 +83,11 @@
         public void setData(TopGamesBean.TopGame topGame) {
             tv_one.setText(topGame.gameName);
             GlideUtils.loadYJnew(iv, topGame.verticalPoster);
+            if (!showBadge) {
+                iv_small.setVisibility(View.GONE);
+                return;
+            }
+            iv_small.setVisibility(View.VISIBLE);
             // Example: an adapter built with type 1 puts icon_small_hot on every card, while type
             // 0 or 2 gives icon_small_new. The choice holds for the adapter's whole life, since
             // myType is set only in the constructor.
